When someone opens a paper from the collected-questions tree and then comes back, nothing in the list shows which paper they were just in. Every paper title looks the same, so in a long tree with similar names they have to find their place again from memory. Please make the most recently opened paper's title stand out, and not by colour alone. Only one paper should be marked at a time, and the mark should survive scrolling and collapsing. It need only last as long as the list itself does. Papers nobody has opened should look as they do now.

The title of a paper row is set by one call that hands paperBean.paperName to tv_title. That text depends only on the bean, so a row looks the same before and after it is opened. A tap goes straight from reading the bean to ToQuestionsHelper.toThisForCollected, and the provider keeps no trace of which paper that was. When the question screen reports back, the header comment says an AnswerUpdateEvent goes out so that subscribers can reload, which makes finding one's place harder still if the rows are redrawn.

The provider is the right home for this, because it sees both the tap and the binding of the row. I need one piece of state, the last opened paper, set on tap and consulted when the title is built. I keep the paper's id and not the bean. A reload probably brings fresh bean objects, and a stored reference would then match nothing, while the id still identifies the same paper. I also avoid storing a row position, because expanding or collapsing a branch above moves every row below it.

I hold the id as text through String.valueOf. The declared type of questionPaperId is not something I want to lean on here, and the text form compares correctly for a number or a string. Before any tap the stored value is null, and calling equals on the row's text with null gives false, so no row is marked at the start.

For the look I use spans on the title and do not set a colour on the view. Rows are recycled, and a colour set on tv_title would stay there when the view is reused for another paper, so I would have to know and restore the layout's default. A span belongs to the text, and the next binding replaces the text entirely. I apply sub_color together with bold. The collected count already has a tinted number, so a tinted title alone could be read as decoration, and bold keeps the mark legible to someone who does not distinguish the colour.

Unmarked rows return paperName itself, so they get exactly the value they get today. That covers a null name too: SpannableString cannot be built from null, so a marked paper without a name falls back to the plain path and does not start to crash.

Changing the state is not enough, since rows already on screen are not bound again by themselves. I could wait for the reload after the event, but whether every subscriber rebinds is outside what this class controls. So the tap itself asks for a redraw of the rows concerned: the newly opened paper, and the one that was marked before. Redrawing the whole list would be simpler but wasteful. Walking the adapter's current data finds both by id, wherever expansion has put them, and a previously marked paper inside a collapsed branch is simply not found; it is drawn unmarked when it next appears. Data indexes leave out any header views, so I add getHeaderLayoutCount to get the adapter position.

Take a list without headers where paper 41 is at index 3 and paper 57 at index 6. Today, tapping 41 and returning leaves both titles plain. With the change, tapping 41 stores "41" and redraws index 3, whose title becomes bold and tinted. Tapping 57 next stores "57" and redraws indexes 3 and 6, so 41 goes back to its plain name and 57 takes the mark. With one header view the notified positions are 4 and 7. Tapping 57 again leaves the mark alone and redraws nothing, but still opens the paper.

The marking happens before the question screen is opened, so the row is already correct when the user returns, whatever result that screen gives. The arguments to toThisForCollected stay as they are. The root adapter creates this provider with no arguments, and that still works because the new field needs no setup. The mark lives as long as the provider does, so it still has to be checked that the hosting screen keeps its adapter across a reload; if it builds a new one, the mark is lost at that moment. If one paper sits under two branches, both rows carry the mark, which is reasonable since they lead to the same paper.

A test should bind a row before any tap and expect the plain name, then tap one paper and expect spans over its whole title and none on its neighbour. A second tap on another paper should move the mark and notify exactly the two rows, once with a header view and once without. It is also worth replacing the beans with new ones carrying the same ids and checking that the mark holds, and binding a marked paper whose name is null.

@@ -3,13 +3,17 @@
  * paper name and the collected count with its number tinted, and sets top and bottom connector
  * lines from flags on the bean. A tap opens that paper's collected questions through
  * ToQuestionsHelper. When that screen reports back, an AnswerUpdateEvent is posted on the default
- * EventBus so subscribers can reload.
+ * EventBus so subscribers can reload. The title of the paper opened last is drawn bold and tinted,
+ * so the user finds the place again after coming back.
  */
 package com.zalnoza.component.function.question.adapter.collected;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,11 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseQuestionCollectedExercesePaperProvider extends BaseNodeProvider implements View.OnClickListener {
+    // Id of the paper opened last, as text; null until a paper is tapped. The id is kept instead of
+    // the bean or the row position, because a reload or a collapse may change both of those.
+    private String lastOpenedPaperId;
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         QuestionsCourseCollectedResponseEntity.QuestionPaperBean paperBean = (QuestionsCourseCollectedResponseEntity.QuestionPaperBean) baseNode;
 
-        baseViewHolder.setText(R.id.tv_title, paperBean.paperName);
+        baseViewHolder.setText(R.id.tv_title, buildTitle(paperBean));
 
         SpannableString spannableString = new SpannableString(paperBean.collectNum + "道");
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the range stops one character short of
@@ -62,10 +70,46 @@
 
     }
 
+    private CharSequence buildTitle(QuestionsCourseCollectedResponseEntity.QuestionPaperBean paperBean) {
+        if (paperBean.paperName == null || !String.valueOf(paperBean.questionPaperId).equals(lastOpenedPaperId)) {
+            return paperBean.paperName;
+        }
+        // Spans go away with the text, so a recycled row needs no reset of its title style.
+        SpannableString title = new SpannableString(paperBean.paperName);
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void markLastOpened(String paperId) {
+        if (paperId.equals(lastOpenedPaperId)) {
+            return;
+        }
+        String previousPaperId = lastOpenedPaperId;
+        lastOpenedPaperId = paperId;
+        if (getAdapter() == null) {
+            return;
+        }
+        // Redraw only the row that gains the mark and the row that loses it. Indexes in the data do
+        // not count header views, adapter positions do.
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            BaseNode row = getAdapter().getData().get(i);
+            if (!(row instanceof QuestionsCourseCollectedResponseEntity.QuestionPaperBean)) {
+                continue;
+            }
+            String rowPaperId = String.valueOf(((QuestionsCourseCollectedResponseEntity.QuestionPaperBean) row).questionPaperId);
+            if (rowPaperId.equals(paperId) || rowPaperId.equals(previousPaperId)) {
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
         QuestionsCourseCollectedResponseEntity.QuestionPaperBean paperBean = (QuestionsCourseCollectedResponseEntity.QuestionPaperBean) data;
+
+        markLastOpened(String.valueOf(paperBean.questionPaperId));
 
         // The context is cast to MyActivity, so this provider works only in a list hosted by a
         // MyActivity. The paper id is passed together with the constants 7 and 0.
